The three clock checks in the probe print only a verdict: time moved backwards, stood still, or moved forward. They never say by how much. Each comparison also takes its own fresh clock reading, so the verdict can come from a different moment than the one the other test looked at. For example, a tick between readings can land the check in the "moving forward" branch even though the first later reading equalled the start. Each check should also print the elapsed milliseconds, and the verdict and the figure should come from the same reading.

Today `checkClock`, `compareClock` and `guardedClockCheck` share the same shape. Each stores `startTime` from `System.currentTimeMillis()`. Each then calls `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test, and prints one of three tagged lines. The existing comment in `checkClock` already says so: each test takes a fresh reading, and the last branch runs when neither matched, for example when the clock has ticked to startTime+1.

That design has two weaknesses. The first is that the verdict is a word with no number. "Ok, time still moving forward" tells a reader nothing about whether the gap was one millisecond or several hundred. The second is that the word itself may not describe any single reading. Suppose the first later reading equals `startTime`, so it is not less, and the second has ticked one past it, so it is not equal. The check then reports forward movement, although at least one reading showed the clock standing still. If I print an elapsed figure next to the current verdict, I would need yet another reading, and the number could disagree with the word printed just above it.

So the feature is a single extra tagged line after each verdict that states the elapsed milliseconds. To make that line trustworthy, I take the verdict and the figure from one later reading.

All three methods do the same thing apart from their tag and, in one case, the surrounding marks. I would rather write the comparison once than change three copies in lockstep. I am adding a private helper, `reportClock(String tag)`. It takes the start reading and exactly one later reading, computes `elapsed = now - startTime`, and picks the branch by comparing `now` with `startTime`. It prints the verdict as `tag` followed by the same text as today, then prints `tag+" Elapsed "+elapsed+" ms"`.

The three tags `aiusef5`, `chyfeh7` and `mycqad3` are passed through unchanged. The three verdict strings are built from the tag plus the exact same suffixes, so existing lines keep their wording.

One alternative the code suggests is to keep the three separate bodies and add the elapsed print in each. That triples the chance of drift, and each body would still need its readings restructured to get one shared value. Another is to keep the multiple readings and compute elapsed from a third call. That is exactly the inconsistency I want to remove. The helper route is smaller and keeps the three public methods, with their names and `void` signatures, as thin delegations, so anything that calls them directly still compiles.

`guardedClockCheck` needs care. Its first `TraceLogger.mark("bkswsa0_1693364399175")` must still come before the start reading, and the identical mark must still come after all printed output. The helper reads `startTime` itself, so calling it between the two marks preserves that order. The second mark now follows the elapsed line rather than the verdict line. I am updating the comment there to say the marks bracket both lines.

The comment in `checkClock` about fresh readings per test becomes false, so I am replacing it with one that describes the single-reading behaviour. I am also extending the class header comment. It describes comparing millisecond readings, and it should now mention that each clock check prints its verdict followed by the elapsed line, both taken from the same reading.

Here is an example. Say `startTime` is 1000 and the clock then yields 1000 and 1001 on the next two calls. Today the `<` test sees 1000, which is not less. The `==` test sees 1001, which is not equal. The method prints "aiusef5 Ok, time still moving forward". Under the new code only one later reading is taken, 1000. The output is "aiusef5 Time stood still!" followed by "aiusef5 Elapsed 0 ms".

In a second case, `startTime` is 1000 and the later reading is 1004. Today this prints "chyfeh7 Ok, time still moving forward" and nothing else. Now it prints that same line and then "chyfeh7 Elapsed 4 ms".

There are some edge cases. If the system clock is set backwards between the two readings, `now` is less than `startTime`. The travelling branch runs, and the elapsed figure is negative, for instance "mycqad3 Elapsed -3 ms". I keep the sign rather than clamping it, because the sign is what makes the travelling verdict and the number agree. `long` arithmetic on two millisecond readings cannot overflow in practice. The subtraction is done once, so the printed figure is exactly the quantity that was compared with zero implicitly.

Callers notice two things. Each of the three clock checks now prints one extra line after its verdict. In the narrow case where the clock ticks between what used to be separate readings, the verdict can also differ from today's, as in the first example. The constructor order is untouched, so the sequence of diagnostics and the positions of the `TraceLogger` calls in other methods stay as they are. The activity that does `new ClockProbe()` still just constructs the object and gets the same sequence, now with three elapsed lines interleaved.

A test should pin down a few things. Each check prints exactly two lines with its tag, verdict first and elapsed second. The elapsed line parses to a value whose sign matches the verdict: zero for "stood still", positive for "moving forward", negative for "travelling". In `guardedClockCheck`, both marks with the `bkswsa0` tag surround both lines. Because the real clock cannot be controlled here, the test would check consistency between the two lines rather than exact values.

@@ -3,7 +3,9 @@
  * and keeps nothing between calls. Three kinds of work recur: printing a tagged line, comparing
  * millisecond readings of the system clock, and building a java.util.Date for the current moment.
  * Some methods bracket their work with two TraceLogger calls that use the same tag, so those calls
- * come before and after the printed output.
+ * come before and after the printed output. Each clock check prints its verdict followed by a
+ * tagged line giving the elapsed milliseconds, and both come from the same single reading taken
+ * after the start time.
  */
 package app.diagnostics7;
 
@@ -35,6 +37,22 @@
     System.out.println("wvivvc2 wvivvc2");
   }
 
+  private void reportClock(String tag) {
+    // One later reading decides both the verdict and the elapsed figure, so the two always agree.
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long elapsed = now - startTime;
+
+    if(now<startTime) {
+      System.out.println(tag+" Time travelling, woo hoo!");
+    } else if(now==startTime){
+      System.out.println(tag+" Time stood still!");
+    } else {
+      System.out.println(tag+" Ok, time still moving forward");
+    }
+    System.out.println(tag+" Elapsed "+elapsed+" ms");
+  }
+
   public java.util.Date lockedDate() {
     TraceLogger.trace("jveufd3_1693364399175");
     java.util.Date today = new java.util.Date();
@@ -55,30 +73,13 @@
   }
 
   public void checkClock() {
-    // Each test takes a fresh reading: the first branch checks one later reading against
-    // startTime, the second checks another, and the last branch runs when neither matched, for
-    // example when the clock has ticked to startTime+1.
-    long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("aiusef5 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("aiusef5 Time stood still!");
-    } else {
-      System.out.println("aiusef5 Ok, time still moving forward");
-    }
+    // The verdict and the elapsed figure both come from one later reading compared against the
+    // start time, so a tick between readings can no longer send the check to the last branch.
+    reportClock("aiusef5");
   }
 
   public void compareClock() {
-    long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("chyfeh7 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("chyfeh7 Time stood still!");
-    } else {
-      System.out.println("chyfeh7 Ok, time still moving forward");
-    }
+    reportClock("chyfeh7");
   }
 
   public java.util.Date currentDate() {
@@ -97,18 +98,10 @@
   }
 
   public void guardedClockCheck() {
-    // The mark before the reading and the identical mark after the print bracket whichever branch
-    // ran.
+    // The mark before the reading and the identical mark after the elapsed line bracket whichever
+    // verdict was printed.
     TraceLogger.mark("bkswsa0_1693364399175");
-    long startTime = System.currentTimeMillis();
-
-    if(System.currentTimeMillis()<startTime) {
-      System.out.println("mycqad3 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
-      System.out.println("mycqad3 Time stood still!");
-    } else {
-      System.out.println("mycqad3 Ok, time still moving forward");
-    }
+    reportClock("mycqad3");
     TraceLogger.mark("bkswsa0_1693364399175");
   }
 
